The config list can only be scrolled with the mouse wheel, one row per notch, so reaching the last sections takes dozens of wheel ticks and is impossible for anyone using the keyboard. Arrow keys, Page Up/Down and Home/End should scroll the list too.

The scroll index is changed in exactly one spot: method_25401 subtracts the sign of vAmount and clamps the result between 0 and rows.size() - visibleRows. Nothing else touches scroll, so the screen has no keyboard input for the list at all. Keys fall through to the superclass, which probably only handles Esc and focus movement for the Done button. With the list holding far more rows than fit in the view, moving from the top to the bottom takes one wheel event per row.

I want the clamp to live in one place rather than being copied into a second handler. So I pull the arithmetic out into a small scrollBy(int delta) helper that both the wheel handler and a new method_25404 override call. The wheel path keeps its behaviour exactly: it passes -(int) Math.signum(vAmount), which is the same value the old expression subtracted. In the key handler, Up and Down move one row and Page Up/Down move visibleRows rows. Home and End pass ±rows.size() and let the clamp pin the result to 0 or the maximum, so neither needs its own branch. I use the raw GLFW key numbers with the constant names in comments rather than adding a new import.

Only the keys I handle are consumed, and only when the list is actually scrollable. Every other key, including Esc, still goes to super.method_25404, so closing the screen back to its parent keeps working. Arrow keys that would otherwise move focus between widgets are taken over while the list scrolls. That seems right because the Done button can still be reached with Tab. The comment on the scroll field says the range is kept "by the wheel handler", and it has to be corrected to name both handlers.

For example, with the 55 rows and 10 visible that the existing comment describes, pressing Page Down at scroll 0 gives 10. At scroll 40 it gives min(50, 45) = 45, and End gives 45 from anywhere. Today all of those keys leave scroll unchanged. A test should check that repeated Page Down stops at the maximum and that Home returns to 0.

@@ -68,8 +68,8 @@
      */
     private final List<Row> rows = new ArrayList<>();
     /**
-     * Kept between 0 and rows.size() - visibleRows by the wheel handler, and not reset when init
-     * runs again.
+     * Kept between 0 and rows.size() - visibleRows by scrollBy, which the wheel and key handlers
+     * share, and not reset when init runs again.
      */
     private int scroll = 0;             // index of first visible row
     private final class_437 parent;
@@ -379,12 +379,34 @@
     public boolean method_25401(double mx, double my, double hAmount, double vAmount) {
         if (rows.size() > visibleRows) {
             // A positive wheel amount moves toward the top. signum limits each event to one row,
-            // however large vAmount is. The clamp keeps the range 0..45 for 55 rows and 10
-            // visible.
-            scroll = Math.max(0, Math.min(scroll - (int) Math.signum(vAmount), rows.size() - visibleRows));
+            // however large vAmount is.
+            scrollBy(-(int) Math.signum(vAmount));
             return true;
         }
         return super.method_25401(mx, my, hAmount, vAmount);
+    }
+
+    /** Arrow keys move one row, Page Up/Down one page, Home/End jump to either end. */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (rows.size() > visibleRows) {
+            int delta = switch (keyCode) {
+                case 265 -> -1;              // GLFW_KEY_UP
+                case 264 -> 1;               // GLFW_KEY_DOWN
+                case 266 -> -visibleRows;    // GLFW_KEY_PAGE_UP
+                case 267 -> visibleRows;     // GLFW_KEY_PAGE_DOWN
+                case 268 -> -rows.size();    // GLFW_KEY_HOME
+                case 269 -> rows.size();     // GLFW_KEY_END
+                default -> 0;
+            };
+            if (delta != 0) { scrollBy(delta); return true; }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** The clamp keeps the range 0..45 for 55 rows and 10 visible. */
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(scroll + delta, rows.size() - visibleRows));
     }
 
     /**
